Every time a dialog with the animation overlay is shown, a new overlay is added to the dialog window's decor view, and the one from the previous show stays there. If the same dialog is dismissed and shown again, overlays pile up, and the fragment only holds references to the newest, so it can no longer reach the older ones. After any show, the window should contain exactly one of these overlays, in front of the other content. The fragment should still receive freshly built views on each show, and other children of the decor view must stay untouched.

The last branch of onShow builds a new FrameLayout and a new LottieAnimationView on every call, stores both in the fragment, and then calls addView on the window's decor view. Nothing in that sequence takes out a container that an earlier call added. The existing comment says that each show replaces whatever references the fragment held, and that is the root of the problem: the references are replaced, but the old view keeps its parent.

This matters because a Dialog keeps its Window, and therefore its decor view, when it is dismissed and shown again, and the show listener fires for that second show. TlwaBottomSheetFragment installs this listener on its dialog with itself as target and kind 3, so it reaches this branch. After a second show, overlayContainer and confettiAnimation point at the new pair only. If the fragment later hides or removes its overlay through those properties, which it probably does, the first container still covers the window and no property leads to it any more.

Take a decor view with two children before the first show. With the present lines, the first show leaves three children, the overlay being at index 2. The second show leaves four, with overlays at indices 2 and 3, and each further show adds one more. With the new lines, the first show also leaves three. On the second show the loop starts at index 2, finds the marked container, removes it, and the new one is added, so the count is three again and stays there however often the dialog is shown.

The first question is how to recognise an old overlay. Reading fragment.overlayContainer before overwriting it looks tempting, but on the first show nothing has been assigned here yet, and if the property is declared lateinit, that read would throw. A field in DialogShowListener would avoid this, but it would forget the overlay as soon as another listener instance is set on the same dialog. The decor view is the object that actually keeps the leftover, so I mark the container with a tag and look for that tag among the decor view's children. The record then lives exactly as long as the view it describes.

I also consider keeping the old overlay and merely restarting its animation. That would change what the fragment gets, because today it receives a new container and a new animation view on each show, and its own code may rely on starting from a clean state. Replacing the old view keeps that contract, and the only difference is that the previous container leaves the window.

The search covers direct children only. The container is always added straight to the decor view, so a deeper search would gain nothing and could match an unrelated view further down. The loop runs from the last index to 0, because removeViewAt shifts the children behind the removed one, and counting down means the indices still to be visited remain valid. It does not stop at the first match, so it would clear several marked containers if they were ever present. Children with another tag, or with none, are left alone.

Order matters in two respects. The new container is built before the old one is removed, so if requireContext throws because the fragment is not attached, the window keeps the overlay it had. Removal also comes before addView, since the new container carries the same tag and would otherwise be removed by its own search. After that, bringToFront runs on the new container as before, and the calls to f and invalidate follow in their present order.

If the fragment has already taken its overlay out before the next show, the loop finds no match and the result is the same as today. If the dialog or its window is null, the new code is not reached, because the work still sits inside both checks. The one thing other code could observe is that the container now has a tag. Whether anything else sets a tag on overlayContainer still has to be checked, because overwriting it would hide the container from the search. The comment at the top of the file and the one above the container also need to say that a later show takes out the earlier overlay.

A test should call onShow twice with the same dialog and assert that the decor view's child count after the second call equals the count after the first. It should also assert that the last child is the container the fragment currently holds, that the first container no longer has a parent, and that an untagged child added beforehand is still present. A further case should remove the container between the two shows and expect the same final count.

@@ -2,7 +2,8 @@
  * Runs a per-kind action when a dialog is shown, after casting target to the type its kind
  * expects. Kind 0 adjusts a full-screen bottom sheet and kind 1 notifies a date picker's listener.
  * Kind 2 hands an image viewer dialog's d to its view. Any other kind lays an animation overlay
- * over the whole window of a fragment's dialog.
+ * over the whole window of a fragment's dialog, in place of any overlay that an earlier show
+ * left in that window.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import com.verygoodsecurity.vgscollect.widget.core.VisibilityChangeListener
 import io.getstream.photoview.dialog.viewer.dialog.ImageViewerDialog
 import io.getstream.photoview.dialog.viewer.view.ImageViewerView
+
+// Marks the overlay containers added to a decor view, so that a later show can find them there
+// even after the fragment's references have moved on to newer views.
+private const val OVERLAY_TAG = "dialog_show_overlay"
 
 class DialogShowListener(val target: Any?, val kind: Int) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
@@ -54,8 +59,10 @@
                     val window = dialog.window
                     if (window != null) {
                         // Each show creates fresh container and animation views and stores them in
-                        // the fragment, replacing whatever references it held.
+                        // the fragment, replacing whatever references it held. The tag is what
+                        // lets the next show take this container out of the window again.
                         fragment.overlayContainer = FrameLayout(fragment.requireContext())
+                        fragment.overlayContainer.tag = OVERLAY_TAG
                         // One params object serves both the container and the animation, so both
                         // get the same size.
                         val params = FrameLayout.LayoutParams(-1, -1)
@@ -68,12 +75,9 @@
                         fragment.confettiAnimation.layoutParams = params
                         fragment.confettiAnimation.scaleType = ImageView.ScaleType.FIT_XY
                         fragment.overlayContainer.addView(fragment.confettiAnimation)
-                        val decorView = window.decorView
-                        val group = decorView as ViewGroup
                         // Adding to the window's decor view, not to the fragment's own views,
                         // places the overlay over the whole dialog window.
-                        group.addView(fragment.overlayContainer)
-                        fragment.overlayContainer.bringToFront()
+                        replaceOverlay(window.decorView as ViewGroup, fragment.overlayContainer)
                         fragment.confettiAnimation.f()
                         fragment.overlayContainer.invalidate()
                     }
@@ -81,4 +85,19 @@
             }
         }
     }
+
+    // Makes overlay the only tagged overlay in group and brings it to the front. The dialog keeps
+    // its decor view between shows, so overlays from earlier shows have to be taken out here.
+    private fun replaceOverlay(group: ViewGroup, overlay: View) {
+        // Overlays are only ever added as direct children, so deeper levels are not searched.
+        // Counting down keeps the indices still to be visited valid after a removal.
+        for (i in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(i).tag == OVERLAY_TAG) {
+                group.removeViewAt(i)
+            }
+        }
+        // The new overlay carries the same tag, so it must be added after the search.
+        group.addView(overlay)
+        overlay.bringToFront()
+    }
 }
